When binding a phone to a third-party account succeeds with status 200, the screen copies the third-party avatar, nickname and gender to the account. That chain has dead ends. If the avatar download fails, the file cannot be written, or the sign-in data cannot be read, the loading dialog closes and nothing else happens. The phone is bound, but the profile is never loaded and the screen never finishes. An avatar problem should only drop the avatar: nickname and gender should still be saved and the screen should still close with an OK result. Downloaded avatar copies should not pile up on the device.

The status-200 branch of the bind callback hands the parsed AuthResult to downloadAvatar, which starts a three-step chain: fetch the remote avatar with OkHttp, upload the local copy through UserApi.uploadAvatar, then saveUserProfile, which calls updateUserInfo and then loadUserInfoAndFinish. The last step dismisses the dialog, stores the profile, posts the login events and ends the screen with RESULT_OK. The server has already bound the phone before any of this runs. Everything after that is cosmetic, and any break in the chain strands the user on a screen whose work is done.

The chain handles its failures in different ways. An HTTP response outside 200–299 closes the body, clears the avatar path and goes on to saveUserProfile. A failed upload also goes on with an empty avatar, though it dismisses the dialog first. But onFailure in the OkHttp callback, which fires on a network error, only dismisses the dialog and returns. The IOException catch around the file write does the same. A null AuthResult, in either downloadAvatar or saveUserProfile, also just closes the dialog. In those cases the screen stays open with the code still typed in. Typing it again asks the server to bind a phone that is already bound, which most likely produces the "already bound" toast, and the user never sees a finished login.

Take a concrete case. The third-party JSON carries an avatar URL whose host cannot be reached. Today onFailure logs "downloadAvatar failed!" with the message, closes the dialog and stops. No updateUserInfo call goes out, so the nickname and gender are lost. No getUserInfo call goes out either, so UserSession keeps no profile. BindPhoneActivity, which started this screen for a result, gets nothing. Under the new behaviour the same failure clears the avatar path and runs saveUserProfile. That sends nikeName and gender without an avatar key, and updateUserInfo then goes on to loadUserInfoAndFinish in both of its outcomes, so the caller receives RESULT_OK.

A second case: thirdLoginInfo does not parse, so JsonUtils returns null. Today downloadAvatar closes the dialog and the screen sits there. There is nothing to copy, but the bind itself worked, so the right outcome is to skip straight to loadUserInfoAndFinish. I make that change in downloadAvatar and also in saveUserProfile, so neither null guard can end the flow early.

Threads matter as well. OkHttp's enqueue delivers onFailure and onResponse on its own worker thread. Today the non-success branch calls saveUserProfile right there, and the success path calls uploadAvatar there. So UserApi calls start off the UI thread, and the dialog is touched from it. Every other API call on this screen starts from the UI thread, and the later steps hide the keyboard and call finish(). I would rather not depend on UserApi and those helpers tolerating a worker thread. The screen already has a handler, which it uses with postDelayed for the red error flash. It is probably bound to the main looper, since those runnables change views. Every step after the download is therefore posted through handler.post: the three "go on without avatar" exits share one small helper that posts the clearing of the path and the call to saveUserProfile, and the successful write posts uploadAvatar. Because the Runnable captures the file, the file local becomes final.

I considered an alternative the code itself suggests: copy the non-success branch's inline "setAvatarPath then saveUserProfile" into onFailure and the catch block. That would fix the dead ends but leave the worker-thread calls in place. It would also repeat the same three lines in three spots. One helper that posts to the handler fixes both problems at once.

The dialog should stay up until the chain really ends. Today uploadAvatar's onError dismisses it and then starts saveUserProfile anyway, so the user sees the screen unlock while two more network calls are still running. loadUserInfoAndFinish dismisses the dialog in both of its callbacks, and saveUserProfile always reaches it, so the early dismissal in onError can go. With that, the status-200 path closes the dialog only when the profile fetch returns.

Each successful download writes a file named from a dash-free UUID plus ".jpg" into FileUtils.getImageDir(). Nothing ever removes it, so every bind leaves one orphaned image behind. Once the upload has finished, successfully or not, the local copy is useless. uploadAvatar deletes it in both callbacks, which means path must be final. On a write failure the catch block deletes the partial file before going on. A failed deletion is only logged, because the flow has to continue either way and there is nothing useful to tell the user.

Some things stay as they are: the try/finally structure around the sink and body, the HTTP-status branch's closing of the body, the way saveUserProfile reduces the uploaded url to the part after the last slash, and the parameter keys avatar, nikeName and gender, which the server depends on. The comments that the new behaviour makes false also need mending: the status-200 comment claiming downloadAvatar only closes the dialog, the two null-guard comments, the onFailure and catch comments describing a stop, the enqueue comment, and the uploadAvatar comments about dismissing the dialog.

There is one edge I checked. The IOException catch runs before the outer finally closes the response body. Posting a Runnable from inside catch is harmless, because the body is closed right after and the posted work does not touch the response. The finally still closes the body on the early return. I also checked that nothing in the login path is affected. loginWithSmsCode, loadUserInfo and syncUserTags are untouched, and the 201 branch still goes straight to loadUserInfoAndFinish.

For the two callers, start and startWithThirdLogin keep their signatures. The login path behaves exactly as before. The bind path now returns RESULT_OK in cases where it used to leave the screen open, which is the point of the task.

A test should pin down several things. A download IOException leads to updateUserInfo with nikeName and gender but no avatar key, followed by getUserInfo and RESULT_OK. A null AuthResult goes straight to getUserInfo. A successful download and upload sends the file name taken from the returned url, and no jpg is left in the image directory afterwards. A failed upload likewise leaves no file behind and keeps the dialog showing until the profile fetch returns.

@@ -357,9 +357,10 @@
                         CodeVerificationActivity.this.loadUserInfoAndFinish();
                         EventLogger.onEvent(CodeVerificationActivity.this, "login_validation", "login_validation_bind");
                     } else if (statusCode == 200) {
-                        // 200: the third-party profile in thirdLoginInfo is copied to this
-                        // account, starting with the avatar. downloadAvatar closes the dialog
-                        // itself if the JSON parses to null.
+                        // 200: the phone is bound, and the third-party profile in thirdLoginInfo
+                        // is copied to this account, starting with the avatar. If the JSON parses
+                        // to null, downloadAvatar skips the copy and still loads the profile and
+                        // finishes.
                         CodeVerificationActivity.this.downloadAvatar(JsonUtils.fromJson(CodeVerificationActivity.this.thirdLoginInfo, AuthResult.class));
                         EventLogger.onEvent(CodeVerificationActivity.this, "login_validation", "login_validation_bind");
                     } else {
@@ -427,13 +428,10 @@
     }
 
     private void saveUserProfile(final AuthResult authResult) {
-        // Null auth data ends the chain: the dialog is dismissed if it is showing, and nothing is
-        // saved.
+        // The phone is already bound when this runs, so null auth data skips the profile copy and
+        // still loads the account and finishes the screen.
         if (authResult == null) {
-            if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-                this.loadingDialog.dismiss();
-                return;
-            }
+            loadUserInfoAndFinish();
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -469,12 +467,11 @@
 
     private void downloadAvatar(final AuthResult authResult) {
         // Start of the status-200 chain: download the remote avatar, upload it, then
-        // saveUserProfile. Null auth data only closes the dialog.
+        // saveUserProfile. Any avatar problem only drops the avatar; nickname and gender are
+        // still saved and the screen still finishes. Null auth data skips straight to loading the
+        // profile.
         if (authResult == null) {
-            if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-                this.loadingDialog.dismiss();
-                return;
-            }
+            loadUserInfoAndFinish();
             return;
         }
         final String avatarUrl = authResult.getAvatarPath();
@@ -483,16 +480,14 @@
             saveUserProfile(authResult);
         } else {
             // A new OkHttpClient is built for each call. enqueue runs the request off the calling
-            // thread and reports back through this callback.
+            // thread and reports back through this callback on an OkHttp worker thread, so every
+            // step after the download is posted back to the UI thread through handler.
             new OkHttpClient().newCall(new Request.Builder().url(avatarUrl).build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A failed download ends the chain here once the dialog is closed; the profile
-                    // is not saved and the screen stays open.
+                    // A failed download goes on without the avatar, as a failed upload does.
                     LogUtils.e(CodeVerificationActivity.TAG, new StringBuilder().append("downloadAvatar failed!").append(e != null ? e.getMessage() : "").toString());
-                    if (CodeVerificationActivity.this.loadingDialog != null && CodeVerificationActivity.this.loadingDialog.isShowing()) {
-                        CodeVerificationActivity.this.loadingDialog.dismiss();
-                    }
+                    CodeVerificationActivity.this.continueWithoutAvatar(authResult);
                 }
 
                 @Override
@@ -502,16 +497,14 @@
                     if (!response.isSuccessful()) {
                         response.body().close();
                         LogUtils.e(CodeVerificationActivity.TAG, "downloadAvatar failed! code: " + response.code());
-                        // Goes on without the avatar, as a failed upload does.
-                        authResult.setAvatarPath("");
-                        CodeVerificationActivity.this.saveUserProfile(authResult);
+                        CodeVerificationActivity.this.continueWithoutAvatar(authResult);
                         return;
                     }
                     // A UUID without its dashes is 32 hex characters, so the name is those 32
                     // characters plus ".jpg", and files from separate downloads do not collide.
                     String localFileName = UUID.randomUUID().toString().replace("-", "") + ".jpg";
                     File avatarDir = FileUtils.getImageDir();
-                    File file = new File(avatarDir, localFileName);
+                    final File file = new File(avatarDir, localFileName);
                     try {
                         // The inner finally closes the sink even when writeAll throws. The outer
                         // finally closes the body on every path, including the early return on a
@@ -523,25 +516,31 @@
                             sink.close();
                         }
                     } catch (IOException e) {
-                        // A write failure closes the dialog and stops; the profile is not saved.
+                        // A write failure removes the partial file and goes on without the avatar.
                         LogUtils.e(CodeVerificationActivity.TAG, "downloadAvatar failed!" + e.getMessage());
-                        if (CodeVerificationActivity.this.loadingDialog != null && CodeVerificationActivity.this.loadingDialog.isShowing()) {
-                            CodeVerificationActivity.this.loadingDialog.dismiss();
-                        }
+                        CodeVerificationActivity.this.deleteAvatarFile(file);
+                        CodeVerificationActivity.this.continueWithoutAvatar(authResult);
                         return;
                     } finally {
                         response.body().close();
                     }
-                    // Reached only after the whole body has been written to the file.
-                    CodeVerificationActivity.this.uploadAvatar(file.getPath(), authResult);
+                    // Reached only after the whole body has been written to the file. The upload
+                    // is started from the UI thread, like the other API calls on this screen.
+                    CodeVerificationActivity.this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CodeVerificationActivity.this.uploadAvatar(file.getPath(), authResult);
+                        }
+                    });
                 }
             });
         }
     }
 
-    private void uploadAvatar(String path, final AuthResult authResult) {
+    private void uploadAvatar(final String path, final AuthResult authResult) {
         // The local file path is uploaded. On success vdata holds the server url, which replaces
-        // the remote avatar path before the profile is saved.
+        // the remote avatar path before the profile is saved. The local copy is deleted once the
+        // upload has finished either way.
         UserApi.getInstance().uploadAvatar(path, new NetworkCallback<Object>() {
             @Override
             public void onSuccess(BaseResponse<Object> baseResponse, String s) {
@@ -552,21 +551,44 @@
                 }
                 LogUtils.d(CodeVerificationActivity.TAG, "uploadAvatar onSuccess, path: " + url);
                 authResult.setAvatarPath(url);
+                CodeVerificationActivity.this.deleteAvatarFile(new File(path));
                 CodeVerificationActivity.this.saveUserProfile(authResult);
             }
 
             @Override
             public void onError(Throwable e) {
-                // An upload failure closes the dialog but still saves nickname and gender, with an
-                // empty avatar.
+                // An upload failure still saves nickname and gender, with an empty avatar. The
+                // dialog stays up until loadUserInfoAndFinish closes it.
                 LogUtils.e(CodeVerificationActivity.TAG, "uploadAvatar onError");
-                if (CodeVerificationActivity.this.loadingDialog != null && CodeVerificationActivity.this.loadingDialog.isShowing()) {
-                    CodeVerificationActivity.this.loadingDialog.dismiss();
-                }
+                CodeVerificationActivity.this.deleteAvatarFile(new File(path));
                 authResult.setAvatarPath("");
                 CodeVerificationActivity.this.saveUserProfile(authResult);
             }
         });
+    }
+
+    /**
+     * Drops the avatar and saves nickname and gender. Called from OkHttp's worker thread, so the
+     * rest of the chain, including the dialog, is handled on the UI thread.
+     */
+    private void continueWithoutAvatar(final AuthResult authResult) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                authResult.setAvatarPath("");
+                CodeVerificationActivity.this.saveUserProfile(authResult);
+            }
+        });
+    }
+
+    /**
+     * Removes the local avatar copy. A file that cannot be deleted is only logged, because the
+     * chain goes on either way.
+     */
+    private void deleteAvatarFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.e(TAG, "delete avatar file failed: " + file.getPath());
+        }
     }
 
     /**
